All six RFID read endpoints accept a begin time and an optional endTimestamp, and forward whatever they are given, even when the end lies before the beginning. Such a query can only be a mistake, yet it costs a remote call and the caller is never told here what is wrong.

Reject these reversed windows before anything is forwarded. Answer with status 400 and a small JSON body whose message field states both times and the name of the begin parameter used. Windows with equal bounds, or with a bound missing, must be forwarded exactly as today.

Every endpoint here has a body of one statement: it hands its parameters to the client method of the same name and returns the result. The opening comment says as much, stating that nothing is validated, cached or transformed. That is a reasonable stance for most parameters, because their meaning belongs to the remote service. The time window is different. A begin and an end have an order that can be judged from the two numbers alone, without knowing anything about devices or cards.

The cause of the gap is simply that no one compares the two values. In the listing endpoints the begin time is called timestamp, in the counting endpoints it is beginTimestamp, and in all six the end is an optional endTimestamp. Both are Long, so binding already refuses text that is not a number, but a pair such as 2000 and 1000 binds without complaint and goes straight out. What the remote service then does with it has to be checked there; most likely it finds no rows, which on a screen looks the same as a quiet vehicle.

Take getRfidDataCnt with deviceCodes=A1, beginTimestamp=2000 and endTimestamp=1000. Under the present lines the client is called with A1, 2000, 1000 and a null timeType, and its answer is returned as it comes. Under the new lines the client is not called. The response has status 400 and a body whose message reads "endTimestamp 1000 is before beginTimestamp 2000". With the two values swapped the comparison is false, and the same client call is made as now, with the same arguments in the same order.

I keep the rule deliberately narrow. Only an end strictly less than the begin is refused. Equal bounds, say 1000 and 1000, can be a legitimate question about one instant, and whether the remote side treats its bounds as inclusive is not something I should decide here. A missing endTimestamp is plainly allowed by the mappings, so it must keep passing through. In getVehicleRfidData the timestamp parameter carries no annotation at all, so it can arrive as null too; the comparison therefore runs only when both values are present, which also avoids unboxing a null.

I considered going further and checking start, limit and sort as well. I leave them alone because their accepted values are a convention of the remote service: a negative limit might stand for no limit, and sort is an Integer whose codes are not explained here. Refusing something that works today would be worse than the gap I am closing. The unit of the timestamps is equally unknown, but it does not matter, since comparing two values in the same unit gives the right answer whatever that unit is.

For placement, one method that Spring runs before every handler looks tempting, as it would need no call in each endpoint. It would have to read both timestamp and beginTimestamp on every request, though, so a stray timestamp sent to a counting endpoint, which ignores it now, could cause a refusal. An explicit call at the top of each endpoint compares exactly the two values that are about to be forwarded. It costs one line apiece, and it also holds when a method is called directly in a unit test.

The begin parameter has two names, so the check takes that name as an argument. A message that speaks of beginTimestamp to someone who sent timestamp would be confusing. For getVehicleRfidData with timestamp=500 and endTimestamp=499, the message reads "endTimestamp 499 is before timestamp 500", which uses the words of the request itself.

For the answer I want a real 400 with a readable body. Wrapping the failure in a Result would match the success shape, but nothing in this code builds a Result; it only passes them along, and I would be guessing at how that type expresses an error. A small map with a message key serialises to JSON without any such assumption. Marking the exception with a status and leaving the rest to the framework's error page is shorter, but whether the text reaches the caller then depends on configuration.

The failure gets its own exception type rather than IllegalArgumentException. The handler sits in the controller and applies to anything thrown out of its endpoints, including from the client call. If it caught a general type, an unrelated fault inside the client could be reported as the caller's mistake. With a dedicated type, only the window check can lead to this answer, and other exceptions travel as they do now.

The opening comment has to change along with the behaviour, because its claim that nothing is validated becomes false. I want it to name the one exception and keep the rest of the statement, since required parameters are still decided by the client's mappings and the remote service.

Tests should pin down, for each of the six endpoints, that a reversed window gives 400, that the message carries the right parameter name, and that the client is never touched. Next to those belong the cases that must still be forwarded: an end after the begin, equal bounds, and no endTimestamp, each verified against the exact client arguments. One more case for getVehicleRfidData, with endTimestamp present and timestamp absent, guards the null path. A client stub that throws IllegalArgumentException should confirm that the new handler leaves it alone.

@@ -2,8 +2,9 @@
  * Exposes a UI-facing REST layer that forwards each RFID query unchanged to the remote read
  * service through the injected Feign client. Each endpoint copies its query parameters, in the
  * same order, into the client method with the same name, and returns that client's Result as is.
- * Nothing is validated, cached or transformed here, so which parameters are required in practice
- * is decided by the client's mappings and the remote service.
+ * The one exception is a query whose endTimestamp lies before its begin time: it is answered here
+ * with status 400 and is not forwarded. Nothing else is validated, cached or transformed, so which
+ * parameters are required in practice is decided by the client's mappings and the remote service.
  */
 package com.valdanix.vehicle.rfid.ui.controller;
 
@@ -11,12 +12,17 @@
 import com.valdanix.vehicle.rfid.api.dto.VehicleRfidDto;
 import com.valdanix.vehicle.rfid.ui.service.IVehiclelRfidReadFeignClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +44,7 @@
     public Result<List<VehicleRfidDto>> getVehicleRfidData(String deviceCode, String cardCode, Long timestamp,
             @RequestParam(required=false)Long endTimestamp, @RequestParam(required=false)Integer start, @RequestParam(required=false)Integer limit,
             @RequestParam(required=false) String timeType){
+        checkTimeWindow("timestamp", timestamp, endTimestamp);
         return client.getVehicleRfidData(deviceCode, cardCode, timestamp, endTimestamp, start, limit, timeType);
     }
 
@@ -51,6 +58,7 @@
             @RequestParam(value="endTimestamp", required=false)Long endTimestamp,
             @RequestParam(value="start", required=false)Integer start, @RequestParam(value="limit", required=false)Integer limit,
             @RequestParam(value="sort", required=false)Integer sort){
+        checkTimeWindow("timestamp", timestamp, endTimestamp);
         return client.getMultiVehicleRfidData(deviceCodes, cardCode, timestamp, endTimestamp, start, limit, sort);
     }
 
@@ -61,6 +69,7 @@
     @GetMapping("getRfidDataCnt")
     public Result<?> getRfidDataCnt(@RequestParam("deviceCodes")String deviceCodes, @RequestParam("beginTimestamp")Long beginTimestamp,
             @RequestParam(value = "endTimestamp", required = false)Long endTimestamp, @RequestParam(value = "timeType", required = false)String timeType){
+        checkTimeWindow("beginTimestamp", beginTimestamp, endTimestamp);
         return client.getRfidDataCnt(deviceCodes, beginTimestamp, endTimestamp, timeType);
     }
 
@@ -74,6 +83,7 @@
             @RequestParam(value="endTimestamp", required=false)Long endTimestamp,
             @RequestParam(value="start", required=false)Integer start, @RequestParam(value="limit", required=false)Integer limit,
             @RequestParam(value="sort", required=false)Integer sort){
+        checkTimeWindow("timestamp", timestamp, endTimestamp);
         return client.getMultiVehicleRfidsData(deviceCodes, cardCodes, timestamp, endTimestamp, start, limit, sort);
     }
 
@@ -84,6 +94,7 @@
     public Result<?> getMultiRfidDataCnt(@RequestParam(value = "deviceIds") String deviceIds,
             @RequestParam(value="cardCode", required=false)String cardCode, @RequestParam("beginTimestamp") Long beginTimestamp,
             @RequestParam(value = "endTimestamp", required = false)Long endTimestamp){
+        checkTimeWindow("beginTimestamp", beginTimestamp, endTimestamp);
         return client.getMultiRfidDataCnt(deviceIds, cardCode, beginTimestamp, endTimestamp);
     }
 
@@ -95,6 +106,41 @@
     public Result<?> getMultiRfidsDataCnt(@RequestParam(value = "deviceIds") String deviceIds,
             @RequestParam(value="cardCodes", required=false)String cardCodes, @RequestParam("beginTimestamp") Long beginTimestamp,
             @RequestParam(value = "endTimestamp", required = false)Long endTimestamp){
+        checkTimeWindow("beginTimestamp", beginTimestamp, endTimestamp);
         return client.getMultiRfidsDataCnt(deviceIds, cardCodes, beginTimestamp, endTimestamp);
     }
+
+    /**
+     * Answers a query with a reversed time window. The body is a plain message object and not a
+     * Result, because no Result has been received from the remote service at this point.
+     */
+    @ExceptionHandler(InvalidTimeWindowException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidTimeWindow(InvalidTimeWindowException e){
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    /**
+     * Rejects a window that ends before it begins. Equal bounds are allowed. A window with a
+     * missing bound is allowed too, and its meaning is left to the remote service.
+     *
+     * @param beginName name of the request parameter that carries the begin time, for the message
+     */
+    private static void checkTimeWindow(String beginName, Long begin, Long end){
+        if (begin != null && end != null && end < begin) {
+            throw new InvalidTimeWindowException("endTimestamp " + end + " is before " + beginName + " " + begin);
+        }
+    }
+
+    /**
+     * This has its own type so that the handler above never catches a failure raised by the client.
+     */
+    static class InvalidTimeWindowException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidTimeWindowException(String message){
+            super(message);
+        }
+    }
 }
